The attachment options screen shows a "确定" (OK) button in its title bar, but pressing it does nothing. Meanwhile every flip of the switch is written to the native side at once, so leaving with the back or left button keeps whatever was toggled. A stray tap cannot be undone, and the screen that opens this one for a result never learns whether the user accepted anything. OK should keep the chosen setting and report success. Back and the left button should restore the value the screen opened with. This should also survive the activity being recreated.

Right now `onClick` only reacts to `leftButton` by calling `finish()`. `rightButton` gets `this` as its click listener in `onCreate` and is labelled with the translated "确定", but `onClick` has no branch for it. So the most prominent action on the screen is inert. The switch, through `onSlipChanged`, calls `JNIOMapSrv.SetExpectSendSignAttach(checkState)` as soon as it moves. The setting is committed before the user has confirmed anything, and no exit path can take it back.

The screen is opened with `ViewUtil.startActivityForResult` from the find/select screen, so the caller expects a result. The activity never calls `setResult`. The caller therefore always sees the default cancelled result, whether the user pressed the OK-looking button or backed out.

I want OK and cancel to mean what they say. OK keeps the current native value, sets `RESULT_OK` and finishes. The left button and the system back key put the flag back to the value it had when the screen opened. That requires remembering the starting value, so I add a field holding what `JNIOMapSrv.IsExpectSendSignAttach()` returned before `loadItems` runs.

One alternative the code suggests is to stop writing to the native side in `onSlipChanged` and hold a pending value that is only written on OK. I prefer to keep the immediate write. `onSlipChanged` is also reached from row taps through `onItemClick`. `loadItems` reads the state straight from `JNIOMapSrv`, so keeping the native side as the single source of truth means a reload still shows what the user just chose. Only one value needs saving, the original, and reverting is a single call. The comment above `onSlipChanged` stays true. The file header, which says the state is written back on every change, now also needs to say that leaving without confirming restores it.

Recreation is the edge case that matters. The activity already overrides `onConfigurationChanged`, so rotations are probably handled in place. The process can still be killed and the activity recreated. If `onCreate` then re-read the native flag as the "initial" value, it would capture the user's unconfirmed toggle, and cancel would no longer undo it. So I save the starting value in `onSaveInstanceState` under a key constant. In `onCreate` I restore it when the bundle contains that key, and read the native flag only on a fresh start. This sits before `loadItems`, next to the existing comment about ordering.

For the back key I override `onBackPressed`. It calls the revert helper and then `super.onBackPressed()`, so whatever `BaseActivity2` does on back still happens, and the result stays the default cancelled one. The left button does the same revert, explicitly sets `RESULT_CANCELED`, and calls `finish()` as before. The revert helper only calls `SetExpectSendSignAttach` when the current value differs from the saved one. If the user toggled twice and ended where they started, nothing is written to the native side again.

On confirm, I copy the current native value into the saved field before finishing. If anything calls the revert path after confirmation during teardown, it then finds nothing to undo. Then `setResult(RESULT_OK)` and `finish()`. `RESULT_OK` and `RESULT_CANCELED` are inherited `Activity` constants, and `setResult` and `onSaveInstanceState` are standard activity methods. No new imports are needed, since `Bundle` is already imported.

Two examples make the difference concrete. Suppose the flag is false when the screen opens, and the user slides the switch on. `onSlipChanged` writes true, and both today and afterwards the switch row shows checked. If the user then presses the left button, today the screen finishes and the flag stays true. With the change the flag goes back to false and the caller receives `RESULT_CANCELED`. In the second case the user toggles on and presses "确定". Today nothing happens at all and the screen stays open. With the change the flag stays true, the screen closes, and the caller receives `RESULT_OK`.

Nothing else about the list changes. The header row is still added with `-1`, the switch row with `1` and `itemType` 111. `onItemClick` still routes row taps through `slipListener.onSlipChanged`, and the `iData == 1` check still gates the native write. Callers that open the screen with a null bundle, including the test harness, still compile and get a working screen. Only the result code and the effect of leaving without confirming differ.

A test should pin down three things. Opening the screen, toggling the switch row and clicking `leftButton` leaves `IsExpectSendSignAttach()` at its starting value. Doing the same and clicking `rightButton` keeps the new value and finishes with `RESULT_OK`. Toggling and pressing back also restores the starting value. A fourth case worth adding toggles, saves and restores instance state, and then cancels, to check that the remembered value is the original one rather than the toggled one.

@@ -2,7 +2,9 @@
  * Shows a short settings list for whether sign attachments are sent. loadItems builds a header row
  * and one switch row whose state is read from JNIOMapSrv.IsExpectSendSignAttach. Sliding the
  * switch or tapping its row both reach onSlipChanged, which writes the new state back to the
- * native side and syncs every switch row before redrawing.
+ * native side and syncs every switch row before redrawing. The value the screen opened with is
+ * remembered: the right button keeps the current state and returns RESULT_OK, while the left
+ * button or back restores the remembered value and returns RESULT_CANCELED.
  */
 package com.aldador.aldadorMap;
 
@@ -29,10 +31,19 @@
 	ArrayList<ListItem> listItem = new ArrayList<ListItem>();
 	SettingItemAdapter adapter = null; 
 
+	static final String KEY_INITIAL_SEND_ATTACH = "initialSendAttach";
+	// Flag value when the screen opened; restored if the user leaves without confirming.
+	boolean initialSendAttach = false;
+
 	@Override
 	public void onClick(View v) {
 		if ( v == leftButton ) {
+			revertChanges();
+			setResult(RESULT_CANCELED);
 			finish();
+		}
+		else if ( v == rightButton ) {
+			confirmChanges();
 		}
 	}
 
@@ -60,6 +71,13 @@
 		adapter = new SettingItemAdapter(this, listItem);
 		listView.setAdapter(adapter);
 		
+		// Keep the original value across recreation, so cancel still undoes unconfirmed toggles.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SEND_ATTACH) ) {
+			initialSendAttach = savedInstanceState.getBoolean(KEY_INITIAL_SEND_ATTACH);
+		} else {
+			initialSendAttach = JNIOMapSrv.IsExpectSendSignAttach();
+		}
+		
 		// Must follow adapter creation, because loadItems calls adapter.notifyDataSetChanged.
 		loadItems();
 	}
@@ -67,6 +85,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_SEND_ATTACH, initialSendAttach);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the left button: unconfirmed changes are discarded.
+		revertChanges();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -99,6 +130,20 @@
 		adapter.notifyDataSetChanged();
 	}	
 	
+	// Puts the native flag back to the value it had when the screen opened.
+	void revertChanges() {
+		if ( JNIOMapSrv.IsExpectSendSignAttach() != initialSendAttach ) {
+			JNIOMapSrv.SetExpectSendSignAttach(initialSendAttach);
+		}
+	}
+	
+	// Keeps the current native value and reports it as accepted.
+	void confirmChanges() {
+		initialSendAttach = JNIOMapSrv.IsExpectSendSignAttach();
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	void initTitles() {
 		ViewUtil.setText(titleLabel, StringRes.translate("附件选项"));
 		ViewUtil.setText(rightButton, StringRes.translate("确定"));
